Cancelling a cache load does not really stop it. When the service is destroyed while the saved audio cache map is being read, the loader keeps reading to the end of the file and only then reports CANCELLED. If that read fails, it reports ERROR instead, so a load the app itself abandoned looks like a broken cache file. A cancelled load should stop reading soon after the service goes away and should always be reported as CANCELLED, never as ERROR. Successful, missing-file and genuinely failed loads should behave exactly as they do now.

The loader has one job: open the app file, hand a DataInputStream over a BufferedInputStream to AudioCacheMap.read, and broadcast the outcome. Cancellation rests on the volatile `cancelled` flag, which onDestroy sets. The only place that reads this flag is the final choice of broadcast action, after the whole read has finished or failed. Until then nothing looks at it.

That causes two problems. The first is wasted work. Once the service is torn down, the worker thread still pulls the entire file through AudioCacheMap.read and builds a map that is then thrown away. The second is a wrong answer. The final chain checks `cache == null` before `cancelled`. So a load that was cancelled and also ended without a map, because an IOException hit the generic catch, goes out as BROADCAST_ERROR. AudioCacheService probably treats ERROR as "this cache file is bad". That is the wrong reaction to a load it asked to stop.

Take two cases. First, a large valid file, with the service destroyed after the first buffer is read. Today the rest of the file is read, `cache` is non-null, `cancelled` is true, and CANCELLED is sent only after the full read. With the fix, the next refill of the buffer fails, `cache` stays null, and CANCELLED is sent at once. Second, a file whose read throws an IOException while `cancelled` is already true. Today that gives ERROR with a stack trace. With the fix it gives CANCELLED.

To stop the read early I need a hook inside it. AudioCacheMap.read belongs to another class and has no notion of cancellation, and I don't want to change the stored format or its reader. A small FilterInputStream inside this class does the job. It checks `cancelled` before each read and skip and throws InterruptedIOException once the flag is set. Because it is an inner class it can see the flag directly. I place it under the BufferedInputStream, right around openFileInput. That way the check runs once per buffer refill rather than once per byte, and a cancelled load still stops within one buffer's worth of data. InterruptedIOException is an IOException, so it passes through AudioCacheMap.read the same way any read failure already does, probably without being wrapped. I catch it ahead of the generic IOException branch and leave `cache` null without printing a stack trace, because nothing went wrong.

I also skip opening the file when `cancelled` is already set on entry. This is a narrow window, but it costs one condition.

The other half of the fix is the order of the final checks. `cancelled` now comes first, then `cache == null`, then LOADED. Reordering like this is simpler than tracking a separate "failed because cancelled" flag. It also covers every way a cancelled load can end: a full read, an interrupted read, a real I/O failure, or no read at all. When `cancelled` is false, the outcomes do not change. A missing file still loads as an empty map through the FileNotFoundException branch. A real read failure still prints its trace and broadcasts ERROR. A null or empty file name still gives ERROR, and success still carries EXTRA_AUDIO_CACHE. The FILENAME extra and the category are added exactly as before. Another case that changes when `cancelled` is true is a null or empty name, which now reports CANCELLED. Since the caller has dropped the request anyway, that is consistent.

In the class comment, the sentence about which broadcast is sent needs a line saying that a cancelled load reports CANCELLED whatever the read did. Otherwise the comment suggests ERROR is still possible after cancellation. This also needs three new imports: FilterInputStream, InputStream and InterruptedIOException.

A test should pin down three things. It should set the service's cancelled state during a read of a valid file and expect CANCELLED with no cache extra. It should cancel while the file is corrupt and expect CANCELLED rather than ERROR. And it should check that an uncancelled run still gives LOADED for a valid file, an empty map for a missing one, and ERROR for a corrupt one. AudioCacheTest probably drives the loader through runNext, which should be enough to reach onDestroy before or during the run.

@@ -6,12 +6,16 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the map saved by AudioCacheSaver from the app file FILENAME and broadcasts LOADED with
  * FILENAME and AUDIO_CACHE, or CANCELLED or ERROR with FILENAME. A file that does not exist yet
- * loads as an empty map.
+ * loads as an empty map. Once the service is destroyed the read stops early and the load is
+ * reported as CANCELLED, whether or not the file could be read.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -33,14 +37,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes reads through until the service is destroyed, then fails them so that a long read
+     * stops early instead of running to the end of the file.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("AudioCacheLoader cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = null;
 
-        if (fileName != null && fileName.length() > 0) {
+        if (fileName != null && fileName.length() > 0 && !cancelled) {
             try {
-                DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)));
+                DataInputStream in = new DataInputStream(new BufferedInputStream(
+                        new CancellableInputStream(openFileInput(fileName))));
                 try {
                     cache = AudioCacheMap.read(in);
                 } finally {
@@ -48,16 +88,18 @@
                 }
             } catch (FileNotFoundException e) {
                 cache = new AudioCacheMap();
+            } catch (InterruptedIOException e) {
+                // Cancelled while reading; reported as CANCELLED below.
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         Intent broadcastIntent = new Intent();
-        if (cache == null) {
+        if (cancelled) {
+            broadcastIntent.setAction(BROADCAST_CANCELLED);
+        } else if (cache == null) {
             broadcastIntent.setAction(BROADCAST_ERROR);
-        } else if (cancelled) {
-            broadcastIntent.setAction(BROADCAST_CANCELLED);
         } else {
             broadcastIntent.setAction(BROADCAST_LOADED);
             broadcastIntent.putExtra(EXTRA_AUDIO_CACHE, cache);
